The annotation registry describes some annotation kinds twice. The constructor first lists the implementation class of every kind, then starts a second list, in a different order, for the attach helpers. To learn what a square or redact annotation gets, a reader has to find it in both lists, and nothing shows at the first one that a helper exists further down. Please make the constructor state everything about a kind in one place, so that adding or checking a kind means looking at one spot. Both lookups must return exactly what they return today for every annotation class.

The constructor fills two maps that share a key type. It writes 23 pairs into annotImpls, from CPDFHighlightAnnotation to CPDFUnkownWidget, and then 8 pairs into attachHelpers. Each pair is a bare put with the map's name in front, so the code reads as two separate tables, although both answer questions about the same thing: what belongs to a given annotation class.

The awkwardness is in that split. Eight kinds appear in both runs of puts, and the second run has its own order: square comes first there, while in the first run it comes after the 3D annotation. Somebody looking at the line that sends CPDFSquareAnnotation to CPDFAnnotDefaultImpl gets no hint that CPDFSquareAnnotAttachHelper is attached to the same key further down. The comment above the helper block has to explain the connection in words, which tells me the code does not show it by itself.

It also makes an omission easy to overlook. If a new kind gets an implementation and its helper is forgotten, nothing near the implementation line looks unfinished. The lookup simply gives null, which is also the legitimate answer for kinds that never had a helper, such as highlight. I want the presence or absence of a helper to be visible on the line that introduces the kind.

So I want one statement per annotation class: the class, its implementation and, for the kinds that have one, its attach helper. Two small private methods named register do this. The form with two arguments puts the implementation into annotImpls; the form with three calls the first and then puts the helper into attachHelpers. The constructor becomes 23 calls, six of the first nine with a helper, plus square and redact among the kinds on the shared default class.

I considered merging the two maps into one map whose value holds both classes. That would need a small holder type, and both getters would have to test for a missing entry before reading a field from it, where today each is a single get. The trouble lies in how the tables are filled, not in how they are read, so I keep the maps and leave the reading side alone. A static list of class triples would be worse, because an array of classes loses the bounds that let the compiler check each argument.

Those bounds matter here. The register parameters carry the same wildcards as the map types: an annotation class extending CPDFAnnotation, an implementation extending CPDFBaseAnnotImpl, and a helper class bounded by IAnnotAttachHelper. Every class literal passed to register already goes into a put with the same bound, so nothing needs a cast. Passing a helper where an implementation belongs remains a compile error, unless some class happens to satisfy both bounds.

Take CPDFSquareAnnotation.class as an input. Under the present lines the first map gives CPDFAnnotDefaultImpl.class and the second, filled from a different block, gives CPDFSquareAnnotAttachHelper.class. Under the new lines a single register call names all three classes, and its two puts leave the same values under the same key. Both getters therefore answer as they do now; the only difference is that the two facts stand side by side.

Take CPDFHighlightAnnotation.class as the other kind of input. Today it is put into annotImpls with CPDFHighlightAnnotImpl.class and never into attachHelpers, so the helper lookup returns null. With the two-argument register the same single put happens and attachHelpers is not touched, so the answer is still null. I deliberately do not store an explicit null for such kinds: get would return the same thing, but the map would then hold 23 keys and its comment, which says 8 entries, would be wrong.

That null is something the program meets in practice. The attach code asks for helpers of circle, free text, highlight, underline and several form widgets, none of which has one in either version, and the builder looks up an implementation by the runtime class of an annotation. Keeping the tables' contents identical is therefore the firm requirement, and it is why I carry over each pair as it stands, including CPDFUnkownWidget on CPDFWidgetDefaultImpl with its present spelling.

One edge case deserves care: listing the same class twice. Today the later put wins in each map independently. With register, a later call still replaces the implementation, and it replaces the helper if it names one, but a later two-argument call would leave an earlier helper in place. That matches what the separate puts would do, and no class is registered twice, so it is only a trap for future hands. The comment at the top of the constructor should say this precisely, because the present wording about put no longer describes what stands beneath it.

A few other comments need attention. The opening comment can say that each annotation class has one registration. The attachHelpers comment can add something that becomes true by construction: every key there is also in annotImpls, since the only way to enter a helper is together with an implementation. The remark that square and redact have dedicated helpers while using the default implementation is still worth keeping, and it fits best on the three-argument method. The existing comment about the kinds that share CPDFAnnotDefaultImpl stays valid where it is.

Calling private methods from the constructor is safe here. Both maps are initialised at their declarations, so they exist before the constructor body runs, and private methods cannot be overridden by a subclass that is only half built. Insertion order shifts a little, since helpers now go in beside their implementations, but the helper getter is a plain get by key and does not depend on order. The methods stay private so that the tables remain fixed after construction, as the constructor's comment promises.

A test should pin the contents rather than the way they are written. It should check the implementation for all 23 classes and the helper for the eight that have one: strikeout, squiggly, ink, stamp, text, sound, square and redact. It should also check that the other fifteen give null from getAnnotAttachHelper, with the line, link and 3D annotations included because they are easy to forget. Such a test passes against the present constructor as well, which makes it a good check that moving the helpers loses none of them.

@@ -1,7 +1,8 @@
 /*
  * Maps each annotation class to the class that shows and handles it and, for some kinds, to an
- * attach helper class. Both tables are filled once in the constructor and only read afterwards
- * through the two getters, which return classes, not instances, so the caller creates the objects.
+ * attach helper class. Both tables are filled once in the constructor, with one registration for
+ * each annotation class, and only read afterwards through the two getters, which return classes,
+ * not instances, so the caller creates the objects.
  * Lookups use the exact class as key.
  */
 package com.bririzo.ui.proxy;
@@ -64,53 +65,45 @@
     private final HashMap<Class<? extends CPDFAnnotation>, Class<? extends CPDFBaseAnnotImpl>> annotImpls = new HashMap<>();
     /**
      * Holds 8 entries; kinds without one, such as highlight and underline, get null from
-     * getAnnotAttachHelper.
+     * getAnnotAttachHelper. Every key here is also in annotImpls, since a helper is only ever
+     * registered together with an implementation.
      */
     private final HashMap<Class<? extends CPDFAnnotation>, Class<? extends IAnnotAttachHelper>> attachHelpers = new HashMap<>();
 
     /**
-     * Nothing adds or removes entries after construction, so every instance holds the same tables.
+     * Registers each annotation class once, with its implementation and, if it has one, its attach
+     * helper. Nothing adds or removes entries after construction, so every instance holds the same
+     * tables.
      */
     public CPDFAnnotImplRegistry() {
-        // put replaces an earlier entry for the same key, so if a class were listed twice the
-        // later line would win.
-        annotImpls.put(CPDFHighlightAnnotation.class, CPDFHighlightAnnotImpl.class);
-        annotImpls.put(CPDFUnderlineAnnotation.class, CPDFUnderlineAnnotImpl.class);
-        annotImpls.put(CPDFStrikeoutAnnotation.class, CPDFStrikeoutAnnotImpl.class);
-        annotImpls.put(CPDFSquigglyAnnotation.class, CPDFSquigglyAnnotImpl.class);
-        annotImpls.put(CPDFInkAnnotation.class, CPDFInkAnnotImpl.class);
-        annotImpls.put(CPDFStampAnnotation.class, CPDFStampAnnotImpl.class);
-        annotImpls.put(CPDFTextAnnotation.class, CPDFTextAnnotImpl.class);
-        annotImpls.put(CPDFSoundAnnotation.class, CPDFSoundAnnotImpl.class);
-        annotImpls.put(CPDF3DAnnotation.class, CPDF3DAnnotImpl.class);
+        // If a class were listed twice the later line would win, except that a later line without
+        // an attach helper would leave the earlier helper in place.
+        register(CPDFHighlightAnnotation.class, CPDFHighlightAnnotImpl.class);
+        register(CPDFUnderlineAnnotation.class, CPDFUnderlineAnnotImpl.class);
+        register(CPDFStrikeoutAnnotation.class, CPDFStrikeoutAnnotImpl.class, CPDFStrikeoutAnnotAttachHelper.class);
+        register(CPDFSquigglyAnnotation.class, CPDFSquigglyAnnotImpl.class, CPDFSquigglyAnnotAttachHelper.class);
+        register(CPDFInkAnnotation.class, CPDFInkAnnotImpl.class, CPDFInkAnnotAttachHelper.class);
+        register(CPDFStampAnnotation.class, CPDFStampAnnotImpl.class, CPDFStampAnnotAttachHelper.class);
+        register(CPDFTextAnnotation.class, CPDFTextAnnotImpl.class, CPDFTextAnnotAttachHelper.class);
+        register(CPDFSoundAnnotation.class, CPDFSoundAnnotImpl.class, CPDFSoundAnnotAttachHelper.class);
+        register(CPDF3DAnnotation.class, CPDF3DAnnotImpl.class);
         // Square, circle, line, free text, link and redact annotations have no implementation of
         // their own and fall back to this shared class.
-        annotImpls.put(CPDFSquareAnnotation.class, CPDFAnnotDefaultImpl.class);
-        annotImpls.put(CPDFCircleAnnotation.class, CPDFAnnotDefaultImpl.class);
-        annotImpls.put(CPDFLineAnnotation.class, CPDFAnnotDefaultImpl.class);
-        annotImpls.put(CPDFFreetextAnnotation.class, CPDFAnnotDefaultImpl.class);
-        annotImpls.put(CPDFLinkAnnotation.class, CPDFAnnotDefaultImpl.class);
-        annotImpls.put(CPDFRedactAnnotation.class, CPDFAnnotDefaultImpl.class);
-        annotImpls.put(CPDFCheckboxWidget.class, CPDFCheckboxWidgetImpl.class);
-        annotImpls.put(CPDFRadiobuttonWidget.class, CPDFRadiobuttonWidgetImpl.class);
-        annotImpls.put(CPDFTextWidget.class, CPDFTextWidgetImpl.class);
-        annotImpls.put(CPDFSignatureWidget.class, CPDFSignatureWidgetImpl.class);
-        annotImpls.put(CPDFListboxWidget.class, CPDFListboxWidgetImpl.class);
-        annotImpls.put(CPDFComboboxWidget.class, CPDFComboboxWidgetImpl.class);
-        annotImpls.put(CPDFPushbuttonWidget.class, CPDFPushbuttonWidgetImpl.class);
+        register(CPDFSquareAnnotation.class, CPDFAnnotDefaultImpl.class, CPDFSquareAnnotAttachHelper.class);
+        register(CPDFCircleAnnotation.class, CPDFAnnotDefaultImpl.class);
+        register(CPDFLineAnnotation.class, CPDFAnnotDefaultImpl.class);
+        register(CPDFFreetextAnnotation.class, CPDFAnnotDefaultImpl.class);
+        register(CPDFLinkAnnotation.class, CPDFAnnotDefaultImpl.class);
+        register(CPDFRedactAnnotation.class, CPDFAnnotDefaultImpl.class, CPDFRedactAnnotAttachHelper.class);
+        register(CPDFCheckboxWidget.class, CPDFCheckboxWidgetImpl.class);
+        register(CPDFRadiobuttonWidget.class, CPDFRadiobuttonWidgetImpl.class);
+        register(CPDFTextWidget.class, CPDFTextWidgetImpl.class);
+        register(CPDFSignatureWidget.class, CPDFSignatureWidgetImpl.class);
+        register(CPDFListboxWidget.class, CPDFListboxWidgetImpl.class);
+        register(CPDFComboboxWidget.class, CPDFComboboxWidgetImpl.class);
+        register(CPDFPushbuttonWidget.class, CPDFPushbuttonWidgetImpl.class);
         // CPDFUnkownWidget maps to the widget default class, so it too gets an implementation.
-        annotImpls.put(CPDFUnkownWidget.class, CPDFWidgetDefaultImpl.class);
-
-        // A kind can have an attach helper without its own implementation: square and redact use
-        // CPDFAnnotDefaultImpl above yet have dedicated helpers here.
-        attachHelpers.put(CPDFSquareAnnotation.class, CPDFSquareAnnotAttachHelper.class);
-        attachHelpers.put(CPDFStrikeoutAnnotation.class, CPDFStrikeoutAnnotAttachHelper.class);
-        attachHelpers.put(CPDFSquigglyAnnotation.class, CPDFSquigglyAnnotAttachHelper.class);
-        attachHelpers.put(CPDFInkAnnotation.class, CPDFInkAnnotAttachHelper.class);
-        attachHelpers.put(CPDFStampAnnotation.class, CPDFStampAnnotAttachHelper.class);
-        attachHelpers.put(CPDFTextAnnotation.class, CPDFTextAnnotAttachHelper.class);
-        attachHelpers.put(CPDFSoundAnnotation.class, CPDFSoundAnnotAttachHelper.class);
-        attachHelpers.put(CPDFRedactAnnotation.class, CPDFRedactAnnotAttachHelper.class);
+        register(CPDFUnkownWidget.class, CPDFWidgetDefaultImpl.class);
     }
 
     /**
@@ -130,4 +123,24 @@
         // returns null for it.
         return attachHelpers.get(annotationClass);
     }
+
+    /**
+     * Enters an annotation class that has an implementation but no attach helper.
+     */
+    private void register(Class<? extends CPDFAnnotation> annotationClass,
+                          Class<? extends CPDFBaseAnnotImpl> implClass) {
+        annotImpls.put(annotationClass, implClass);
+    }
+
+    /**
+     * Enters an annotation class with both its implementation and its attach helper. The
+     * implementation may be a shared one: square and redact use CPDFAnnotDefaultImpl yet have
+     * dedicated helpers.
+     */
+    private void register(Class<? extends CPDFAnnotation> annotationClass,
+                          Class<? extends CPDFBaseAnnotImpl> implClass,
+                          Class<? extends IAnnotAttachHelper> helperClass) {
+        register(annotationClass, implClass);
+        attachHelpers.put(annotationClass, helperClass);
+    }
 }
